A firmware upgrade can currently report more than one outcome. Once the timeout has reported a failure, a late answer from the lock can still arrive. That answer fires a second listener callback, may record the recommended version as installed after the user was told the upgrade failed, and queues a second server action for the same upgrade.

Each upgrade started through `upgrade` should have exactly one outcome. The first result, whether it comes from the lock or from the timeout, should be the one that counts. Later results should be ignored. The current progress of an upgrade should also be something callers can query.

Today `onUpgradeResult` acts on every call it receives. It clears the handler, calls `listener.onSuccess()` or `listener.onFailure()`, writes the installed version on success, and queues an upgrade action through `actionQueue`. Its only protection against duplicates is `handler.removeCallbacksAndMessages(null)`. That covers one order of events: a real result that arrives before the timeout cancels the pending `Timeout`. It does nothing for the reverse order. When `Timeout.run` fires first, it reports a failure for `deviceAddress` and calls `onTimeout`. Nothing then stops the subclass from calling `onUpgradeResult` again when the lock finally answers.

Take the ace communicator, which posts `new Timeout(this)` with 8000L. Suppose the lock is slow and reports success at around nine seconds. Under the present lines the listener first gets `onFailure`, and the server gets `queueUpgradeAction(version, "AABBCC", false)`. Then the listener gets `onSuccess`, the recommended version is stored as installed, and a second action goes out with `true`. The other communicator has separate code paths that call `onUpgradeResult(upgradeKey.label, true)` and `onUpgradeResult(upgradeKey.label, false)`, so the same double reporting is possible there too. The base class is the one place every outcome passes through, so it is the right place to decide which result counts.

I want the operation to track where its current upgrade stands. I will use a small public enum `State` with `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and a private field that starts at `IDLE`. `upgrade` moves the state to `IN_PROGRESS`, and does so after it has copied the lock, listener, version and address into their fields. That ordering means a result accepted for this upgrade always reads the values of this upgrade. A private synchronized `finish(boolean)` does the only transition out of `IN_PROGRESS`, to `SUCCEEDED` or `FAILED`. It returns false when no upgrade is in progress. Results can come from the BLE side as well as from the handler's thread, so I keep the check and the state change in one synchronized step. Otherwise two racing results could both see `IN_PROGRESS`.

The body of `onUpgradeResult` moves into a private `reportResult` that returns whether the result was accepted. `onUpgradeResult` keeps its public void signature and simply delegates, so the subclasses that call it compile as they do now. `reportResult` exits early when `finish` refuses the result. In that case it does not clear the handler, call the listener, write the version or queue an action. When it accepts, everything runs in the same order as today: clear the handler, call the listener, do the data manager write on success, and queue the action for both outcomes with the colons stripped from the address.

I could have had `Timeout.run` check a public "in progress" query and then call `onUpgradeResult`. That leaves a window between the check and the call. If the lock's result lands in that window, the timeout's failure would be dropped, but `onTimeout` would still run for an upgrade that actually finished. Having the runnable call `reportResult` and only call `onTimeout` when it returns true closes that gap. It can do this because a nested class may reach its owner's private members. So a timeout now acts only if it is the result that settles the upgrade. A timeout that outlives a reported result no longer calls the subclass's `onTimeout`. That is a real behavioural difference, and the point of the change.

Callers can query the state through two synchronized accessors. `getState()` returns the current value, and `isUpgradeInProgress()` tests for `IN_PROGRESS`. The progress path that posts `listener.onProgress` from the GATT connection is untouched. Those accessors probably suit a check before showing progress, but I do not change any caller here.

There are edge cases. A result that arrives before `upgrade` has ever run used to throw a NullPointerException on the null `listener`. Now it is silently ignored, because the state is still `IDLE`. Calling `upgrade` again after an outcome starts a fresh upgrade, and its first result is reported normally. If `upgrade` is called while an earlier upgrade is still in progress, the state stays `IN_PROGRESS` and the fields switch to the new lock. Any `Timeout` still pending from the first upgrade would then end the new one. That is no worse than today, but it is probably worth revisiting in the subclasses. Both subclasses call `super.upgrade` and only afterwards may call `onUpgradeResult(..., false)` on their own failure paths. By that point the state is `IN_PROGRESS`, so those early failures are reported exactly as they are now.

Several comments become false and need updating. The file header has to say that only the first result of an upgrade counts and that the timeout reports only while the upgrade is in progress. The comment on `removeCallbacksAndMessages` should note that it is one of two safeguards. The comment in `Timeout.run` should say that a timeout for a settled upgrade does nothing. The `upgrade` javadoc should say that it starts a new upgrade.

A test should pin down both orders. With a fake listener, action queue and data manager, call `upgrade` and then `onUpgradeResult("AA:BB:CC", true)` twice. Expect one `onSuccess`, one data manager write and one queued action with id "AABBCC", and `getState()` ending at `SUCCEEDED`. Next, run a `Timeout` by hand and then report success. Expect one `onFailure`, one `onTimeout`, no installed version write, one action with `false`, and the state `FAILED`. A third case should run the `Timeout` after a success and check that neither `onFailure` nor `onTimeout` is called.

Nothing that the server or saved data depends on changes. The action content, the lock id format and the moment of the installed version write are the same for the one result that is accepted.

@@ -2,8 +2,10 @@
  * Holds the state of one firmware upgrade and turns its outcome into listener callbacks, a stored
  * installed version and a queued server action. upgrade copies the lock, listener, recommended
  * version and device address into fields that onUpgradeResult reads later, so upgrade must run
- * first. Timeout, when run, reports a failed result for the stored address and then calls the
- * subclass's onTimeout.
+ * first. Each upgrade has exactly one outcome: the first result after upgrade is reported and any
+ * later result, whether from the lock or from Timeout, is ignored until upgrade runs again.
+ * Timeout, when run while the upgrade is still in progress, reports a failed result for the stored
+ * address and then calls the subclass's onTimeout; otherwise it does nothing.
  */
 package app.lock.operation;
 
@@ -31,6 +33,18 @@
     public String recommendedVersion;
     public LockInfo lockInfo;
 
+    /**
+     * Progress of the current upgrade. Only an upgrade that is IN_PROGRESS accepts a result.
+     */
+    public enum State {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private State state = State.IDLE;
+
     public FirmwareUpgradeOperation(DataManager dataManager, ServerActions actionQueue) {
         this.dataManager = dataManager;
         this.actionQueue = actionQueue;
@@ -39,10 +53,47 @@
 
     public abstract void onTimeout();
 
+    /**
+     * Returns where the current upgrade stands.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isUpgradeInProgress() {
+        return state == State.IN_PROGRESS;
+    }
+
+    /**
+     * Moves an upgrade in progress to its final state. Returns false if no upgrade is in progress,
+     * in which case the result must not be reported.
+     */
+    private synchronized boolean finish(boolean success) {
+        if (state != State.IN_PROGRESS) {
+            return false;
+        }
+        state = success ? State.SUCCEEDED : State.FAILED;
+        return true;
+    }
+
     public void onUpgradeResult(String lockAddress, boolean success) {
+        reportResult(lockAddress, success);
+    }
 
-        // Drops every pending message on this handler, including any Timeout, so a late timeout
-        // cannot report a second result.
+    /**
+     * Reports the result if it is the first one for the current upgrade. Returns whether it was
+     * reported.
+     */
+    private boolean reportResult(String lockAddress, boolean success) {
+
+        // Only the first result of an upgrade counts; a result that arrives after the outcome is
+        // settled, or before upgrade has run, is dropped without callbacks or a queued action.
+        if (!finish(success)) {
+            return false;
+        }
+
+        // Drops every pending message on this handler, including any Timeout, so a pending timeout
+        // does not even try to report a second result.
         handler.removeCallbacksAndMessages(null);
 
         if (success) {
@@ -58,16 +109,22 @@
         // Queued for success and failure alike; the lock id is the address without colons, so
         // "AA:BB:CC" becomes "AABBCC".
         actionQueue.queueUpgradeAction(recommendedVersion, lockAddress.replace(":", ""), success);
+        return true;
     }
 
     /**
-     * Prepares the operation for the given lock.
+     * Prepares the operation for the given lock and starts a new upgrade, so that its first result
+     * is reported even if an earlier upgrade already has its outcome.
      */
     public void upgrade(LockInfo lockInfo, ConnectionListener listener, LockDevice op) {
         this.lockInfo = lockInfo;
         this.listener = listener;
         recommendedVersion = lockInfo.getRecommendedFirmwareVersion();
         deviceAddress = lockInfo.getDeviceAddress();
+        // Set last, so that an accepted result always reads the fields of this upgrade.
+        synchronized (this) {
+            state = State.IN_PROGRESS;
+        }
     }
 
     public static final class Timeout implements Runnable {
@@ -82,11 +139,11 @@
         public void run() {
 
             // The weak reference lets the operation be collected while the runnable waits; if it
-            // has been, the timeout does nothing.
+            // has been, the timeout does nothing. It also does nothing, onTimeout included, when the
+            // upgrade already has its outcome.
             FirmwareUpgradeOperation operation = owner.get();
 
-            if (operation != null) {
-                operation.onUpgradeResult(operation.deviceAddress, false);
+            if (operation != null && operation.reportResult(operation.deviceAddress, false)) {
                 operation.onTimeout();
             }
         }
